Recent searches can only be turned into rows all at once. The caller passes the saved set and nothing else, and the rows come back in the set's iteration order. While someone is typing, we want only the recent queries that contain the typed text, ignoring case and blanks around that text. Queries beginning with the text should come first, each group should be alphabetical, and the caller should choose the maximum number of rows. Blank text should match every query, and a missing set should give an empty list. The existing full list must stay as it is.

The present entry point for recent queries, recentSearchItems, takes a HashSet of strings and nothing more. Its own comment says the output follows the set's iteration order and does not keep insertion order. So there is no way to tell it what the user has typed so far, and no way to say how many rows are wanted. A screen that wants suggestions during typing has to filter and trim the UISearch rows after they are built, and it still inherits an order that means nothing to the person reading it.

I know that SearchModel already builds a results list through recentSearchItems. That call has to go on compiling and giving the same rows in the same order, so I leave its signature and body alone and put the narrowed list in a separate method, matchingRecentSearchItems. It takes the same HashSet type, so a caller that has the set for the full list can pass it straight on. The old comment gains a pointer to the new method, because someone reading about the loose order there is probably looking for the fixed one.

Changing recentSearchItems to sort its output would be shorter, but it would alter what existing callers receive for a need they may not have. Keeping true recency order is not possible here either: a HashSet carries no record of when each query was entered, and changing how queries are saved belongs elsewhere. Alphabetical order is the best stable order that can be worked out from the strings alone.

Plain alphabetical order over all matches is not quite enough. Someone who types the beginning of a word most likely wants queries that begin that way, and with a small limit those could be pushed out by queries that merely contain the text somewhere. So I use the position that indexOf returns: zero goes into a leading list, anything above zero into a second list, and minus one is left out. The leading list is written out first, then the other.

Take a set with "Roma", "AS Roma", "Milan" and "roma women", and the typed text "rom". Today the only choice is recentSearchItems, which has no parameter for the text and follows the set's order. With the new method and a limit of 5, "Roma" and "roma women" have position 0, "AS Roma" has position 3, and "Milan" has no match. The rows are "Roma", "roma women", "AS Roma". With a limit of 2 only the first two remain, which is the case that plain alphabetical order would get wrong, since "AS Roma" would take the first slot.

The typed text is trimmed and lowercased, and each saved query is lowercased for the comparison only. The row is still built from the saved string itself, so "Roma" keeps its capital. I use Locale.ROOT because matching should not depend on the device language; under a Turkish locale, a capital I would otherwise lowercase to a different letter. I do not trim saved queries, so one stored with a leading blank counts as containing the text and not as starting with it.

Text that is empty or only blanks becomes the empty string, and indexOf of an empty string is 0 for every query. All queries therefore land in the leading list and come back alphabetically up to the limit, with no special branch. That suits a field that has just been cleared. A null set returns an empty list, matching the rule that the comment on recentSearchItems already states. Null typed text is not given a meaning; the comment asks for non-null text.

Sorting needs one precaution. A comparison that ignores case treats "Roma" and "roma" as equal, and a stable sort would then leave them in the order the set happened to yield, which is exactly the dependence I want to be rid of. When the first comparison gives zero, the comparator falls back to compareTo, which puts "Roma" before "roma". A set cannot hold two identical strings, so every pair is ordered one way.

The limit applies to the whole list, not to each group. The private helper addSorted checks the size of the shared output list before each item, so the second group only fills whatever room the first one left. A limit of 0 or below gives no rows, because the size check succeeds at once. I use Collections.sort with a lambda and not the sort method on List, since the latter may not exist on older Android versions that this app probably still supports.

Tests should pin down the "rom" example with limits of 5 and 2, the blank text case, a null set, a limit of 0, and a set containing both "Roma" and "roma". One check should also confirm that the row carries the saved spelling when the typed text has different case and surrounding blanks, for instance " ROM ". It is worth asserting the exact sequence of names and not just membership, because the order is half of what the method promises.

@@ -3,7 +3,8 @@
  * tournament id and tournament name are both the enum constant's string. A server Result becomes a
  * TYPE_SEARCH item, filled from one of two field sets depending on its fenrario flag. fromResponse
  * walks the response results in order, drops null entries and appends one converted item per
- * result through addResult.
+ * result through addResult. Recent queries can also be narrowed to the text being typed, in a fixed
+ * order and up to a limit.
  */
 package app.search;
 
@@ -11,8 +12,10 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.search.SearchDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.datetime.DateTimeUtils;
 import com.annimon.stream.Stream;
@@ -36,7 +39,7 @@
 
     /**
      * A null set gives an empty list. The output order follows HashSet iteration order, which does
-     * not keep insertion order.
+     * not keep insertion order. matchingRecentSearchItems gives a narrowed list in a fixed order.
      */
     public static List<UISearch> recentSearchItems(HashSet<String> items){
         List<UISearch> uis = new ArrayList<>();
@@ -44,6 +47,35 @@
             for (String value : items) {
                 uis.add(recentSearchItem(value));
             }
+        }
+
+        return uis;
+    }
+
+    /**
+     * Recent items for the queries that contain the typed text, ignoring case and any blanks
+     * around the typed text. Queries that start with the text come first, then those that only
+     * contain it, each group in alphabetical order. Blank text matches every query. The typed text
+     * must not be null; a null set gives an empty list, and so does a limit of zero or less.
+     */
+    public static List<UISearch> matchingRecentSearchItems(HashSet<String> items, String typed, int limit){
+        List<UISearch> uis = new ArrayList<>();
+        if (items != null) {
+            String text = typed.trim().toLowerCase(Locale.ROOT);
+            List<String> leading = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String value : items) {
+                int position = value.toLowerCase(Locale.ROOT).indexOf(text);
+                if (position == 0) {
+                    leading.add(value);
+                } else if (position > 0) {
+                    others.add(value);
+                }
+            }
+
+            // The limit covers both groups together, so the second one only fills what is left.
+            addSorted(uis, leading, limit);
+            addSorted(uis, others, limit);
         }
 
         return uis;
@@ -103,4 +135,22 @@
         items.add(SearchItems.searchItem(result));
     }
 
+    /**
+     * Sorts the queries alphabetically and appends them as recent items until the list holds limit
+     * items. Queries that differ only in case are ordered by their exact text, so the result never
+     * depends on the order in which they came out of the set.
+     */
+    private static void addSorted(List<UISearch> uis, List<String> queries, int limit){
+        Collections.sort(queries, (left, right) -> {
+            int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : left.compareTo(right);
+        });
+        for (String query : queries) {
+            if (uis.size() >= limit) {
+                return;
+            }
+            uis.add(recentSearchItem(query));
+        }
+    }
+
 }
